The profile screen handles its two server replies in two separately built Handlers. The code that copies a parsed reply into the activity's profile fields and then into the seven edit fields is written out three times, once per reply branch. The save path also creates a brand-new Handler on every tap just to receive one message.

I want the screen to handle both replies in one place, with the profile-to-form copying written once. Any future change to the form, such as a new field or a reordered input, should then only need to be made in one place.

Behaviour must stay exactly as it is.

Today the activity talks to the server twice. The profile load runs on a worker thread and posts message code 1 to `handlers`. The save runs on `worker2` and posts code 110 to a second Handler stored in `handler`. Both Handlers are anonymous subclasses with the same shape: a private `status` and `message` pair, and a `handleMessage` that parses `result` with Gson and switches on `msg.what`. The first knows only case 1. The second knows case 200 and case 110. `handler` is not built once in `initdata`. It is rebuilt inside the save button's click listener on every tap, after `worker2` is constructed and just before it starts.

The real weight of the duplication is in the bodies. Case 1, case 200 and case 110 each perform the same seven assignments from the parsed model into `id`, `address`, `uphone`, `age`, `name`, `sex` and `uname`. Interleaved with those are the `status` and `message` reads. Then each branch performs the same seven `setText` calls, in the same order, on `editText_phones3`, `editText_phones4`, `editText_phones5`, `editText_phones_eds1`, `editText_phones_eds`, `editText_phones_eds2` and `editText_phones_eds3`. Adding or remapping a field means touching three places and keeping their order in step. That is exactly where one of them would be missed.

The branches differ in four ways. Case 1 also pulls `birthday` and sets `text_phones_eds2` before the seven fields. Case 1 and case 110 fill the form only when `status` equals "1". Case 200 fills unconditionally and toasts when the status is anything else. The models also differ: cases 1 and 200 parse `TakeNAModers`, while case 110 parses `TakeNAMode`. Those are two classes, so I cannot hand one typed model to a shared routine without knowing more about how they relate.

That decides the shape of the helpers. I take the values as plain Strings rather than a model object. A `storeProfile` method receives the seven values in the order the branches assign them and writes the activity fields. A `fillForm` method pushes those activity fields into the seven edit fields, in the order every branch already uses. The branch-specific parts stay in the branches: parsing into the right model class, reading `status`, `message` and `birthday`, the status test, and the toasts. Keeping the helpers to what is truly identical means the callers read as "store, then maybe fill, then maybe toast". That matches what each branch actually decides.

I considered a single helper that stores and fills at once. But cases 1 and 110 store the values even when the status is not "1", and leave the form alone. Merging the two steps would either change that or need a flag parameter. Two small methods express it more honestly.

For the Handlers, I fold cases 110 and 200 into the `handlers` instance built in `initdata`, and have `worker2` post to `handlers`. The alternative the code suggests is to keep two Handlers but build the second one once in `initdata` as well. That still leaves two classes with identical private state and an identical dispatch structure, when the message codes already keep the replies apart. One Handler with three cases is simpler, and the `handler` field goes away.

Threading does not change. `handlers` is created on the UI thread without an explicit Looper, as the existing comment says, so the save reply is still handled on the main looper. It is also assigned in `initdata` before the save button gets its listener, so it is never null by the time `worker2` calls `obtainMessage`.

The per-branch `status` and `message` fields now live on one object, shared by all three cases. Each case assigns both before reading either, so nothing leaks from one reply to the next.

There is a subtle point about repeated taps. Today, a second tap on save replaces the `handler` field, but a message already obtained from the first instance is still delivered to that first instance, which runs the same code. With a single Handler both messages go to `handlers` and run case 110 in turn. The visible result is the same.

The shared `result` field is read the same way as before. A load reply and a save reply that overlap can still overwrite each other's body. That hazard is unchanged by this work and is not what I am addressing.

Assignment order inside each branch shifts slightly. `status` and `message` are now read after the seven profile values instead of between `uphone` and `age`. These are plain field reads on a Gson-built object, so the order has no effect.

If Gson ever returns null for an empty body, the first dereference of the model still throws. It now throws in the argument list of `storeProfile` rather than at `id = ...`, which is the same failure at the same moment. Case 200 keeps its current behaviour exactly. I am not deciding here whether anything still posts that code, so it moves over intact, with its unconditional fill and its toast on non-"1" status.

Two examples show the behaviour holds. Take a save reply whose `status` is "1", with `name` "Li", `age` "30" and `sex` "M". Under the present lines, case 110 of `handler` assigns the activity fields, sets `editText_phones_eds` to "Li", `editText_phones_eds1` to "30" and `editText_phones_eds2` to "M", plus the other four fields, then shows "修改成功". Under the new lines, case 110 of `handlers` calls `storeProfile` with the same values and then `fillForm`, which writes the same seven fields in the same order, and shows the same toast. Now take a load reply whose `status` is "0" and whose `message` is "x". Both versions store the values, leave `text_phones_eds2` and the edit fields untouched, and toast "x".

The comments that describe the old arrangement need mending. The class-level description says that a second Handler, `handler`, parses the save reply. That becomes the same Handler, `handlers`, under its own code. The note beside `worker2`'s message says code 110 selects a branch "of handler below", and that has to point at `handlers` instead. The comment about a fresh Handler replacing the field on every tap disappears along with that code. The explanatory comments on case 1 and case 110 stay with their branches.

A test should pin down a few things through the activity, which the existing test suite already reaches through the `me_oner` row. After a code-1 message with a status "1" reply, all seven edit fields and the birthday text hold the reply's values. After a code-110 message with status "1", the seven fields are refilled. After a code-110 message with another status, the user's typed values remain in the fields. The two example replies above are good fixtures for those checks.

@@ -4,9 +4,9 @@
  * The raw reply goes to the UI thread through handlers, which parses it with Gson and fills the
  * edit fields. The birthday TextView opens a year-month-day picker and writes the chosen date back
  * as text. The save button copies every field into String fields and posts them to
- * NetworkConnectionsUtils.ziliao on another worker thread, and a second Handler, handler, parses
- * that reply and refreshes the form; the threads and handlers share replies only through the result
- * field.
+ * NetworkConnectionsUtils.ziliao on another worker thread, and the same Handler, handlers, parses
+ * that reply under its own message code and refreshes the form; the threads and the handler share
+ * replies only through the result field.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -71,7 +71,6 @@
     private String name;
     private String sex;
     private String uname;
-    private Handler handler;
     /**
      * Trimmed snapshots of the form taken when save is pressed. newBirthday holds the birthday text, and
      * newUphone through newUname hold the seven edit fields in the order they are posted.
@@ -146,28 +145,50 @@
                         // activity fields. Status and message go into this handler's own fields,
                         // not the activity's.
                         TakeNAModers mUserInfoModelLoges = new Gson().fromJson(result, TakeNAModers.class);
-                        id = mUserInfoModelLoges.id;
-                        address = mUserInfoModelLoges.address;
-                        uphone = mUserInfoModelLoges.uphone;
+                        storeProfile(mUserInfoModelLoges.id, mUserInfoModelLoges.address, mUserInfoModelLoges.uphone,
+                                mUserInfoModelLoges.age, mUserInfoModelLoges.name, mUserInfoModelLoges.sex,
+                                mUserInfoModelLoges.uname);
                         status = mUserInfoModelLoges.status;
                         message = mUserInfoModelLoges.message;
-                        age = mUserInfoModelLoges.age;
-                        name = mUserInfoModelLoges.name;
-                        sex = mUserInfoModelLoges.sex;
-                        uname = mUserInfoModelLoges.uname;
                         String birthday = mUserInfoModelLoges.birthday;
                         // Only status "1" fills the form. Any other value leaves the fields as
                         // they were and shows the server's message instead, so status "0" produces
                         // just a short toast.
                         if (status.equals("1")) {
                             text_phones_eds2.setText(birthday);
-                            editText_phones3.setText(uphone);
-                            editText_phones4.setText(id);
-                            editText_phones5.setText(address);
-                            editText_phones_eds1.setText(age);
-                            editText_phones_eds.setText(name);
-                            editText_phones_eds2.setText(sex);
-                            editText_phones_eds3.setText(uname);
+                            fillForm();
+                        } else {
+                            Toast.makeText(OnerActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // Refills the form from a TakeNAModers reply whatever its status, and toasts
+                    // the server's message when the status is not "1".
+                    case 200:
+                        TakeNAModers mUserInfoModelLoged = new Gson().fromJson(result, TakeNAModers.class);
+                        storeProfile(mUserInfoModelLoged.id, mUserInfoModelLoged.address, mUserInfoModelLoged.uphone,
+                                mUserInfoModelLoged.age, mUserInfoModelLoged.name, mUserInfoModelLoged.sex,
+                                mUserInfoModelLoged.uname);
+                        status = mUserInfoModelLoged.status;
+                        message = mUserInfoModelLoged.message;
+                        fillForm();
+                        if (!status.equals("1")) {
+                            Toast.makeText(OnerActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // Handles the save reply. On status "1" the form is refilled from the
+                    // values the server sends back and a fixed success toast is shown.
+                    // Otherwise only the server's message is toasted, and the user's edits
+                    // stay in the fields.
+                    case 110:
+                        TakeNAMode mUserInfoModelLog = new Gson().fromJson(result, TakeNAMode.class);
+                        storeProfile(mUserInfoModelLog.id, mUserInfoModelLog.address, mUserInfoModelLog.uphone,
+                                mUserInfoModelLog.age, mUserInfoModelLog.name, mUserInfoModelLog.sex,
+                                mUserInfoModelLog.uname);
+                        status = mUserInfoModelLog.status;
+                        message = mUserInfoModelLog.message;
+                        if (status.equals("1")) {
+                            fillForm();
+                            Toast.makeText(OnerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(OnerActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -260,84 +281,47 @@
                                             new OkHttpClientManager.Param("birthday", newBirthday)
                                     );
                             Log.i("shamesi", "-----8888899999UUUUUUU00000" + result);
-                            // Code 110 selects the TakeNAMode branch of handler below.
-                            Message message = handler.obtainMessage();
+                            // Code 110 selects the TakeNAMode branch of handlers, the same Handler
+                            // that receives the profile load.
+                            Message message = handlers.obtainMessage();
                             message.what = 110;
-                            handler.sendMessage(message);
+                            handlers.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                // A fresh Handler replaces the field on every tap. Like handlers, it is made on
-                // the UI thread, so it runs on the main looper.
-                handler = new Handler() {
-                    private String status;
-                    private String message;
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 200:
-
-                                TakeNAModers mUserInfoModelLoges = new Gson().fromJson(result, TakeNAModers.class);
-                                id = mUserInfoModelLoges.id;
-                                address = mUserInfoModelLoges.address;
-                                uphone = mUserInfoModelLoges.uphone;
-                                status = mUserInfoModelLoges.status;
-                                message = mUserInfoModelLoges.message;
-                                age = mUserInfoModelLoges.age;
-                                name = mUserInfoModelLoges.name;
-                                sex = mUserInfoModelLoges.sex;
-                                uname = mUserInfoModelLoges.uname;
-                                editText_phones3.setText(uphone);
-                                editText_phones4.setText(id);
-                                editText_phones5.setText(address);
-                                editText_phones_eds1.setText(age);
-                                editText_phones_eds.setText(name);
-                                editText_phones_eds2.setText(sex);
-                                editText_phones_eds3.setText(uname);
-                                if (!status.equals("1")) {
-                                    Toast.makeText(OnerActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-                            // Handles the save reply. On status "1" the form is refilled from the
-                            // values the server sends back and a fixed success toast is shown.
-                            // Otherwise only the server's message is toasted, and the user's edits
-                            // stay in the fields.
-                            case 110:
-                                TakeNAMode mUserInfoModelLog = new Gson().fromJson(result, TakeNAMode.class);
-                                id = mUserInfoModelLog.id;
-                                address = mUserInfoModelLog.address;
-                                uphone = mUserInfoModelLog.uphone;
-                                status = mUserInfoModelLog.status;
-                                message = mUserInfoModelLog.message;
-                                age = mUserInfoModelLog.age;
-                                name = mUserInfoModelLog.name;
-                                sex = mUserInfoModelLog.sex;
-                                uname = mUserInfoModelLog.uname;
-                                if (status.equals("1")) {
-                                    editText_phones3.setText(uphone);
-                                    editText_phones4.setText(id);
-                                    editText_phones5.setText(address);
-                                    editText_phones_eds1.setText(age);
-                                    editText_phones_eds.setText(name);
-                                    editText_phones_eds2.setText(sex);
-                                    editText_phones_eds3.setText(uname);
-                                    Toast.makeText(OnerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(OnerActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-
-                        }
-                    }
-                };
                 worker2.start();
             }
         });
+    }
+
+    /**
+     * Copies the profile values of a parsed reply into the activity fields. Status, message and
+     * birthday are left to the caller.
+     */
+    private void storeProfile(String replyId, String replyAddress, String replyUphone, String replyAge,
+                              String replyName, String replySex, String replyUname) {
+        id = replyId;
+        address = replyAddress;
+        uphone = replyUphone;
+        age = replyAge;
+        name = replyName;
+        sex = replySex;
+        uname = replyUname;
+    }
+
+    /**
+     * Writes the stored profile fields into the seven edit fields. The birthday text is not touched.
+     */
+    private void fillForm() {
+        editText_phones3.setText(uphone);
+        editText_phones4.setText(id);
+        editText_phones5.setText(address);
+        editText_phones_eds1.setText(age);
+        editText_phones_eds.setText(name);
+        editText_phones_eds2.setText(sex);
+        editText_phones_eds3.setText(uname);
     }
 
     /**
